The copy test only checks that hub b's entry in the shared Constants lists fills. It never checks that hub b's own sub-device screen lists the copied meter. A copy could reach the data but still be missing or wrongly labelled where a user looks for it.

After the copy, subDevicesOfAHubShowTheirSyncAndAreCopiedAndDeleted waits until Constants.getBlueDevList(b) holds one entry and both sub-devices carry a user. Then it goes straight on to the delete from hub a. That shows the copy exists in the lists the screens read. It does not show that BlueDevActivity, opened for the second hub, renders a row for it. The screen side of the copy, meaning the right hub's list with the right name and address, is left unchecked.

The test already has what it needs to look. hubSubDevices opens the list for any hub serial by its position in mManageDeviceList, so I can open it for "HT-HGW000602" and read its recycler_view_bluedev. The row can fill after onCreate, as the first list's synced wait suggests. So I wait for exactly one row and then check its text, instead of reading the rows at once. The row must contain "Grip meter" and "C8:00:00:00:06:01", the same two strings the first list's row is checked for. I leave out the synced text, because nothing in the test syncs hub b.

Checking several substrings of one row is the pattern the test already repeats with separate assertTrue calls. I add a small helper that takes the rows, a position and the expected parts, and asserts each part with the full row text as the message. That keeps the new check to one readable line, and a failure still prints what the row showed. I leave the existing two assertions as they are, since rewriting them adds nothing to this case.

Take the copy example. Today, once getBlueDevList(b) has size 1 and both sub-devices carry a user, the test passes on to the delete, whatever hub b's screen would show. With the new lines, a second list for hub b must reach one row. If it shows no row, the wait fails on "the copy in the other hub's list". If its text lacks "C8:00:00:00:06:01", the assertion fails and prints the row text. The first list and its rows variable stay untouched, so the delete and the built-in device steps still act on hub a's screen.

@@ -61,6 +61,16 @@
     private static BlueDevActivity hubSubDevices(String sn) {
         return open(BlueDevActivity.class, new Intent(context(), BlueDevActivity.class)
                 .putExtra("showsyncrlt", true).putExtra("deviceindex", index(sn)));
+    }
+
+    /**
+     * Checks that row i of rows shows every one of parts. A failure names the row's whole text.
+     */
+    private static void assertRowShows(RecyclerView rows, int i, String... parts) {
+        String text = Rows.texts(rows).get(i);
+        for (String part : parts) {
+            assertTrue(text, text.contains(part));
+        }
     }
 
     @Test
@@ -107,6 +117,11 @@
         // The lists are fetched again, then the users of each sub-device.
         waitFor("the copy on the other hub, with its user", () -> Constants.getBlueDevList(b).size() == 1
                 && !Constants.getBlueDevList(b).get(0).mUserList.isEmpty() && !Constants.getBlueDevList(a).get(0).mUserList.isEmpty());
+        // The copy is listed on the other hub's own screen too, under the same name and address.
+        BlueDevActivity other = hubSubDevices("HT-HGW000602");
+        RecyclerView copies = other.findViewById(R.id.recycler_view_bluedev);
+        waitFor("the copy in the other hub's list", () -> Rows.texts(copies).size() == 1);
+        assertRowShows(copies, 0, "Grip meter", "C8:00:00:00:06:01");
 
         // Delete it from the first hub.
         ((CheckBox) Rows.row(rows, 0).findViewById(R.id.cb_select)).setChecked(true);
